The offline upload always sends every stored event in a single request. After a long time offline that backlog can grow large, and one oversized request is more likely to be rejected or to time out. Callers should be able to set a maximum number of events per request, so the backlog goes out in several smaller requests. When no limit is given, the upload should behave exactly as it does today.

Today the coroutine loads the offline rows and converts them into `eventModels` through the Gson round trip. It then builds exactly one `EventRequest` from `customerId`, `uniqueDeviceId` and the whole `eventModels` list, and passes that request to `postEventNetworkCall`. Nothing limits the request's size. With a few events that is fine. A device that stayed offline for days, though, can build up a backlog that all lands in one body. The request size grows with the stored table, and the coroutine offers no way to change that.

I want an optional maximum number of events per request. It lives in a new `maxEventsPerRequest` field, set by a new constructor. The existing three-argument constructor keeps its signature and delegates with 0, which means "no limit", so any current code that builds the coroutine gets today's behaviour. `create` has to pass the value on, just as it does with `$uploadRunnable`. Otherwise the limit would be lost the moment the coroutine machinery creates the instance that actually runs.

I could trim the list to the limit and leave the rest for the next run of the runnable. That would depend on how `postEventNetworkCall` clears the offline table. It probably removes stored rows after a successful post, and if so, unsent rows could be dropped. Splitting the list instead sends every loaded event in this same run, just across several requests. Each request still carries the same customer id and device id. When the limit is 0 or less, or the list is not larger than the limit, the code takes the old path unchanged: one request with `eventModels` itself. Each batch is copied into a fresh `ArrayList`, so no request holds a `subList` view of the shared list. I still have to check whether `postEventNetworkCall` clears the whole table on the first success or only its own rows. If it clears everything and a later batch fails, those events would not be retried.

The context `checkNotNull` now runs before any request is built rather than just after building it. Building a request has no visible side effects, so the order change is harmless, and the comment saying both values are checked before use stays true. If an exception is thrown partway through the batches, the remaining batches are skipped. The exception reaches the existing catch and is logged with "uploadOfflineEvents - 2", as any other failure in the block is. The file header says the upload happens "in one request", and that now needs to mention batches.

Take 250 stored rows as an example. Under the present code, or with the limit left at 0, one request carries all 250 events. With the limit at 100, three requests carry 100, 100 and 50 events, in list order. With 80 rows and a limit of 100, the single-request path is used, with the same list object as today. A test should pin down the batch sizes and their order, confirm that the default constructor makes exactly one call, and check that `create` keeps the limit.

@@ -1,9 +1,10 @@
 /*
- * Uploads the locally stored offline events in one request, or stops the upload runnable once none
- * are left. When the offline table is empty, it removes the runnable's callbacks from the
- * manager's main handler and clears the manager's handler-added flag. Otherwise it converts the
- * stored rows to event models through a Gson JSON round trip. It then builds an EventRequest with
- * the customer id and device id and passes it to postEventNetworkCall with the manager's context.
+ * Uploads the locally stored offline events, in one request or in batches of at most
+ * maxEventsPerRequest events, or stops the upload runnable once none are left. When the offline
+ * table is empty, it removes the runnable's callbacks from the manager's main handler and clears
+ * the manager's handler-added flag. Otherwise it converts the stored rows to event models through
+ * a Gson JSON round trip. It then builds an EventRequest per batch with the customer id and device
+ * id and passes each to postEventNetworkCall with the manager's context.
  */
 package app.eventtasks;
 
@@ -39,16 +40,26 @@
      * to each new instance.
      */
     public final com.calvomex.insights.classes.EventManager$uploadOfflineEvents$1 $uploadRunnable;
+    /**
+     * Largest number of events sent in one EventRequest; zero or less sends every stored event in a
+     * single request. create passes it on to each new instance.
+     */
+    public final int maxEventsPerRequest;
 
     public UploadOfflineEventsCoroutine(EventManager manager, com.calvomex.insights.classes.EventManager$uploadOfflineEvents$1 uploadRunnable, Continuation continuation) {
+        this(manager, uploadRunnable, 0, continuation);
+    }
+
+    public UploadOfflineEventsCoroutine(EventManager manager, com.calvomex.insights.classes.EventManager$uploadOfflineEvents$1 uploadRunnable, int maxEventsPerRequest, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.$uploadRunnable = uploadRunnable;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadOfflineEventsCoroutine(manager, $uploadRunnable, continuation);
+        return new UploadOfflineEventsCoroutine(manager, $uploadRunnable, maxEventsPerRequest, continuation);
     }
 
     @Override
@@ -92,10 +103,21 @@
                         Intrinsics.checkNotNull(customerId);
                         ReflectionFactory.kotlinClass(DeviceInfo.class).resolve();
                         String uniqueDeviceId = DeviceInfo.getUniqueDeviceId(calvomexContext.getContext());
-                        com.calvomex.insights.networkservices.requests.EventRequest eventRequest = new com.calvomex.insights.networkservices.requests.EventRequest(customerId, uniqueDeviceId, eventModels);
                         Context context = eventManager.context;
                         Intrinsics.checkNotNull(context);
-                        EventManager._access$postEventNetworkCall(eventManager, eventRequest, false, context, null);
+                        int total = eventModels.size();
+                        if (maxEventsPerRequest <= 0 || total <= maxEventsPerRequest) {
+                            com.calvomex.insights.networkservices.requests.EventRequest eventRequest = new com.calvomex.insights.networkservices.requests.EventRequest(customerId, uniqueDeviceId, eventModels);
+                            EventManager._access$postEventNetworkCall(eventManager, eventRequest, false, context, null);
+                        } else {
+                            // Each batch gets its own request with the same customer and device id. An
+                            // exception part way skips the remaining batches and reaches the catch below.
+                            for (int start = 0; start < total; start += maxEventsPerRequest) {
+                                List batch = new ArrayList(eventModels.subList(start, Math.min(start + maxEventsPerRequest, total)));
+                                com.calvomex.insights.networkservices.requests.EventRequest eventRequest = new com.calvomex.insights.networkservices.requests.EventRequest(customerId, uniqueDeviceId, batch);
+                                EventManager._access$postEventNetworkCall(eventManager, eventRequest, false, context, null);
+                            }
+                        }
                     }
                 }
             }
